The letterboxing test only checks the surface size in one case: 16:9 on a screen wider than 16:9, where the height limits the surface. The 4:3 start in the same test checks only the render size. Nothing covers a screen narrower than the chosen aspect, where the width should limit the surface and the bars go above and below. A mistake in that direction, such as stretching to the full height or overflowing the width, would pass unnoticed. The tests should pin the surface size for both aspects and both screen shapes, and show that the render size follows the setting rather than the screen.

The letterbox test runs on a 2400x1080 landscape screen. It starts the game with aspect_mode 16_9 and res_mode 720, reads SDLActivity's static mSurface field by reflection, and asserts that its RelativeLayout params are 1920x1080. It then checks W64_RENDER_SIZE for three combinations. The second start, 4_3 at 1080, asserts only "1440x1080" for the render size, and never looks at the surface. So the surface sizing is pinned in exactly one case, and in that case height is the limiting side.

Fitting a rectangle inside a screen has two branches. Either the screen is wider than the aspect, and the surface takes the full height and a reduced width, or it is narrower, and the surface takes the full width and a reduced height. Only the first branch is exercised today. A computation that always keeps the full height would still give 1920x1080 on the wide screen. On a 4:3 screen it would produce a surface taller or wider than the display. That is the gap I want closed.

I'll add a second letterbox test with its own qualifiers, w1600dp-h1200dp-land-mdpi, so the screen is 1600x1200 at mdpi. For 16_9 the width limits: 1600 wide gives 1600 × 9 / 16 = 900 high, so the surface should be 1600x900. For 4_3 the aspect matches the screen exactly, so the surface should be 1600x1200. Under the present tests neither value is checked anywhere; after the change both are. The activity probably sizes the surface with explicit pixel values in both branches, as the 1920x1080 assertion suggests. If it used MATCH_PARENT for an exact fit, the 4:3 case would fail and show that difference, which is worth knowing too.

In the same new test I'll also start 16_9 with res_mode 720 on the narrow screen and expect W64_RENDER_SIZE to be "1280x720", the same value the wide screen gives. The comment in the existing test says the render height comes from res_mode and the width from the aspect. Repeating that value on a differently shaped screen pins that the render size does not depend on the display. I can fold this into the first start of the new test, so there are only two starts, separated by ShadowLog.clear as the file header recommends.

Reading mSurface takes two lines in every new check, so I'll pull the reflection into a small static helper next to the letterbox test that returns the surface's RelativeLayout.LayoutParams. The existing test switches to it as well. Its first assertions stay the same: 1920 wide and 1080 high. mSurface is a static field of SDLActivity and is probably replaced on every activity creation. That still needs to be true for reading it after a second start in one test to mean anything, and the existing test does not rely on it yet, since it reads the surface only after its first start.

In the existing test, after the 4_3 at 1080 start, I'll also assert the surface. On the 2400x1080 screen the height limits, and 1080 × 4 / 3 = 1440, so the surface should be 1440x1080. That matches the render size, but it comes from the screen, not from res_mode. The full/native start keeps only its null render size check. What full does to the layout is not something these lines describe, so I won't guess at it.

I'm leaving the refresh rate, rumble, argument and key tests alone, and I'm not loosening any existing assertion. The header comment already lists letterboxing and render size among the things covered, so it stays true. The inline comment about render sizes in the existing test remains accurate, because it only speaks about render sizes and the new surface assertion sits after it.

Edge cases are mostly about rounding. Both chosen screens divide evenly for both aspects (1600 × 9 / 16 = 900, 1080 × 4 / 3 = 1440), so the tests don't depend on whether the activity rounds or truncates. I deliberately avoid screen sizes that would make that matter. Each new expectation is derived from the aspect and the screen dimensions alone, so a reader can check it without knowing the implementation.

@@ -91,12 +91,17 @@
         assertEquals("", env("HP_RE2_INTERLACED"));
     }
 
+    /** The layout params of SDL's surface view, which the activity sizes to the chosen aspect. */
+    private static RelativeLayout.LayoutParams surfaceLayout() {
+        View surface = ReflectionHelpers.getStaticField(org.libsdl.app.SDLActivity.class, "mSurface");
+        return (RelativeLayout.LayoutParams) surface.getLayoutParams();
+    }
+
     @Test
     @Config(qualifiers = "w2400dp-h1080dp-land-mdpi")
     public void theSurfaceIsLetterboxedAndTheRenderSizeFollowsTheSetting() {
         start(game().putExtra("aspect_mode", "16_9").putExtra("res_mode", "720"));
-        View surface = ReflectionHelpers.getStaticField(org.libsdl.app.SDLActivity.class, "mSurface");
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) surface.getLayoutParams();
+        RelativeLayout.LayoutParams lp = surfaceLayout();
         assertEquals(1920, lp.width);
         assertEquals(1080, lp.height);
         // The render height comes from res_mode and the width from the aspect: 16:9 at 720 gives
@@ -106,9 +111,33 @@
         ShadowLog.clear();
         start(game().putExtra("aspect_mode", "4_3").putExtra("res_mode", "1080"));
         assertEquals("1440x1080", env("W64_RENDER_SIZE"));
+        // The screen is wider than 4:3 too, so the surface keeps the full height: 1080 × 4/3 wide.
+        lp = surfaceLayout();
+        assertEquals(1440, lp.width);
+        assertEquals(1080, lp.height);
         ShadowLog.clear();
         start(game().putExtra("aspect_mode", "full").putExtra("res_mode", "native"));
         assertNull(env("W64_RENDER_SIZE"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1200dp-land-mdpi")
+    public void onAScreenNarrowerThanTheAspectTheSurfaceKeepsTheFullWidth() {
+        // A 4:3 screen is narrower than 16:9, so the 16:9 surface spans the whole width and gives
+        // up height instead: 1600 wide leaves 900 high. The render size still follows res_mode
+        // and the aspect alone, as on the wide screen.
+        start(game().putExtra("aspect_mode", "16_9").putExtra("res_mode", "720"));
+        RelativeLayout.LayoutParams lp = surfaceLayout();
+        assertEquals(1600, lp.width);
+        assertEquals(900, lp.height);
+        assertEquals("1280x720", env("W64_RENDER_SIZE"));
+
+        // A 4:3 aspect fits this screen exactly, so the surface fills it.
+        ShadowLog.clear();
+        start(game().putExtra("aspect_mode", "4_3"));
+        lp = surfaceLayout();
+        assertEquals(1600, lp.width);
+        assertEquals(1200, lp.height);
     }
 
     /**
